On the new-password screen, nothing in the presenter stops the user from pressing save again while the previous save is still waiting for its reply, so the same password and recovery code can be posted twice. Editing a field during the wait can also switch the button back on.

Please have the save button disabled for as long as a save is running, and make any further press in that time do nothing, with no toast. Once the reply has been handled, whether it succeeded or failed, the button should match what the two fields hold at that point.

The save button is driven today by a single thing, the content of the two fields. onInputValidatePasswords disables it when either string is empty and enables it otherwise. onSaveClick compares the strings and, if they match, goes straight to saveRecoveryPassword. Neither method knows that an earlier request may still be outstanding, and nothing records it. When the subscription starts, the presenter registers the disposable and fades the progress in, but it leaves the button alone.

The consequence is easy to trace. With "abc" in both fields, one press posts the password with the type, input and code from the arguments. A second press before the reply passes the same equality check and posts the same values again. The recovery code is probably good for one use, so the second reply may well be an error that arrives after the first attempt has already worked, and the user is left unsure which of the two to believe. The progress indicator may cover the button in practice, but that depends on the view, and I don't want the presenter's correctness to rest on it.

The smallest idea is to call disableSaveButton when the request starts and enableSaveButton when it ends. That falls short in two ways. A field change during the wait goes through onInputValidatePasswords, which would enable the button again in mid-request. And enabling unconditionally at the end would be wrong if the user has emptied a field in the meantime. So the button has to follow from two facts together: whether both fields are filled, and whether a save is running. I keep both facts in the presenter and let one method, updateSaveButton, turn them into a call on the view.

For the running state a plain boolean looks natural, but it has a trap. The disposable handed to addDisposable in doOnSubscribe belongs to the part of the chain above doFinally. If the presenter disposes it, the disposal travels upstream and doFinally never runs, so a boolean would stay true. Should the presenter be used again after that, every later press would be ignored. Holding the Disposable itself avoids this: isSaveRunning is true only when there is a reference and it is not disposed. The ordinary end of a request still needs doFinally to clear the reference, because a finished request does not necessarily report itself as disposed.

A disabled button alone is not quite enough either, since a press already on its way can still reach onSaveClick. I therefore check isSaveRunning there as well, and I do it before the strings are compared. With the check first, a press during the wait has no effect at all. If the comparison came first, someone who had changed one field during the request would get the mismatch toast for a save that was not going to be sent anyway, which is only noise on top of the progress indicator.

The two facts need to be kept up to date in the right places. onInputValidatePasswords stores its result in passwordsFilled on every call, including calls made during a request, so the latest field state is there when the reply comes. onSaveClick stores it too, from the strings it is about to post. Without that, a screen that never reported a field change before the press would leave the flag at its initial false, and the button would go dead after a failed attempt with text still in both fields.

Some values show the difference. While a save of "abc" is running, suppose the user edits the fields and the presenter receives ("abcd", "x"). Under the present lines that enables the button at once, although the first reply is still pending. Under the new lines passwordsFilled becomes true, the button stays disabled, and it is enabled when the request ends. If the presenter instead receives ("abc", ""), the button is disabled in both versions, and in the new one it is still disabled after the reply.

With no save running, the outcome for the fields is what it is now: ("abc", "") disables the button and ("abc", "x") enables it, with the mismatch left to onSaveClick. The emptiness test still goes through StringUtils.isEmpty, only moved into a small helper so that both methods use the same rule. The constructor and the public method signatures stay as they are, so the screen that takes this presenter and the view parameterised with it need no change.

At the end of a request the order matters a little. doFinally runs after the subscriber has dealt with the value or the error, so the reply is handled first and the button changes afterwards. Inside it I clear the reference before touching the view, since updateSaveButton has to see the request as finished. The view is already used at this point for fadeOutProgress, so one more call on it brings no new assumption about its lifetime.

One case remains to be checked. If the presenter disposes the request and the same screen then comes back, the button stays disabled until a field changes, because nothing has refreshed it. A press that does arrive is accepted, and so is the next edit. The progress indicator probably has the same leftover today, so I leave that path alone.

Tests should hold the interactor's reply open and press save twice, expecting one request and no toast for the second press even when its strings differ. They should report filled fields during the wait and expect no enabling until the reply, then cover both a success and a thrown error. An emptied field during the wait should leave the button disabled at the end, and a disposed request should let a later press through.

@@ -1,8 +1,8 @@
 /*
- * Runs the new-password screen. It allows save only when both fields are non-empty, checks that
- * they match, then posts the password with the type, login and code from the screen arguments. The
- * reply arrives on the injected main-thread scheduler, is logged to analytics, and is shown as a
- * toast or a success dialog.
+ * Runs the new-password screen. It allows save only when both fields are non-empty and no earlier
+ * save is still running, checks that they match, then posts the password with the type, login and
+ * code from the screen arguments. The reply arrives on the injected main-thread scheduler, is
+ * logged to analytics, and is shown as a toast or a success dialog.
  */
 package com.elberex.authorization.screens.edit_password;
 
@@ -14,6 +14,7 @@
 import com.elberex.screens.types.base.presenter.Presenter;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,11 @@
     private final ErrorHandler errorHandler;
     private final Scheduler mainThread;
     private final AuthorizationMixPanelService mixPanelService;
+
+    // The subscription of the save that is awaiting its reply, or null when there is none.
+    private Disposable saveRequest;
+    // Whether both fields held text when they were last reported or submitted.
+    private boolean passwordsFilled;
 
     @Inject
     public EditPasswordPresenter(ErrorHandler errorHandler, @MainThread Scheduler mainThread, AuthorizationMixPanelService mixPanelService) {
@@ -43,22 +49,28 @@
     /**
      * Enables save only when neither string is empty by StringUtils.isEmpty. For example, ("abc",
      * "") disables it, while ("abc", "x") enables it even though the two differ, because matching
-     * is checked in onSaveClick.
+     * is checked in onSaveClick. While a save is running the button stays disabled whatever the
+     * fields hold, and their latest content decides its state once the save ends.
      */
     public void onInputValidatePasswords(String password, String repeatPassword) {
-        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repeatPassword)) {
-            getView().disableSaveButton();
-        } else {
-            getView().enableSaveButton();
-        }
+        passwordsFilled = areFilled(password, repeatPassword);
+        updateSaveButton();
     }
 
     public void onSaveClick(String password, String repeatPassword) {
+        // A further press must not post the password again while the first reply is outstanding.
+        // It ends here, before the comparison, so it gives no mismatch toast either.
+        if (isSaveRunning()) {
+            return;
+        }
         // The comparison is exact and case-sensitive, so "Abc" and "abc" give the mismatch toast
         // and no request is sent.
         if (!password.equals(repeatPassword)) {
             getView().showPasswordNotMatchToast();
         } else {
+            // Taken from the submitted text as well, so that the button comes back after the reply
+            // even if no field change was reported before the press.
+            passwordsFilled = areFilled(password, repeatPassword);
             getInteractor().saveRecoveryPassword(getArguments().getType(), getArguments().getInput(), getArguments().getCode(), password)
                     .observeOn(mainThread)
                     .doOnSubscribe(disposable -> {
@@ -66,9 +78,17 @@
                         // its other subscriptions, and the progress indicator appears before the
                         // request runs.
                         addDisposable(disposable);
+                        saveRequest = disposable;
+                        updateSaveButton();
                         getView().fadeInProgress();
                     })
-                    .doFinally(() -> getView().fadeOutProgress())
+                    .doFinally(() -> {
+                        // The reference is cleared first, so that updateSaveButton sees the save
+                        // as ended.
+                        saveRequest = null;
+                        getView().fadeOutProgress();
+                        updateSaveButton();
+                    })
                     .subscribe(
                             value -> {
                                 // A response can arrive normally yet still carry an error; its
@@ -94,6 +114,26 @@
         }
     }
 
+    private boolean areFilled(String password, String repeatPassword) {
+        return !StringUtils.isEmpty(password) && !StringUtils.isEmpty(repeatPassword);
+    }
+
+    /**
+     * A request disposed along with the presenter's other subscriptions never reaches doFinally,
+     * because it is disposed upstream of it. Such a request counts as ended here.
+     */
+    private boolean isSaveRunning() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
+    private void updateSaveButton() {
+        if (passwordsFilled && !isSaveRunning()) {
+            getView().enableSaveButton();
+        } else {
+            getView().disableSaveButton();
+        }
+    }
+
     private void onError(Throwable value) {
         showError(50001);
     }
